The request can only send four headers: a fixed content-type plus the optional user-agent, x-requested-with and authorization values from the setters. Anything else, such as an accept-language header or an API key header that some endpoints expect, needs a subclass that overrides the header logic. Callers should be able to attach any further header by name before the request is sent, and remove it again. Names should match regardless of case, so that the same header is not sent twice. The existing setters must keep working as they do today.

Today getHeaders builds a fresh HashMap on every call. It puts "content-type" with "application/json", adds the three optional values only when they are non-null, logs the key set and returns the map. Those four names are the whole vocabulary of the class. The only other way to send a header is to subclass and override getHeaders, which throws away the null handling and the careful logging that only prints names. That is the gap: a request type whose job is to talk to arbitrary endpoints has no general way to carry one more header.

I want a single public method that sets a header by name, with a companion to remove it and a read-only view for callers that want to inspect what is set. The storage is a private final map on the instance. Its keys are lower-cased with Locale.ROOT and trimmed. All the fixed names already in getHeaders are lower-case, so normalising keeps one spelling per header. "Accept-Language" and "accept-language" then land on the same entry instead of producing two map keys that the HTTP stack would probably send as a duplicated header. Locale.ROOT avoids the well-known locale trap where lower-casing an uppercase I under a Turkish locale gives a dotless i.

The obvious alternative the file suggests is to add another pair of dedicated setters for each header someone needs, in the style of setUserAgent and setxRequestedWith. That does not scale, and every new header would mean another change to this class. A generic name/value setter covers all of them. The dedicated setters stay because MyVolley already calls setAuthorisation, and the getters may be used elsewhere.

Precedence has to be decided explicitly, because the generic setter can name the same headers the dedicated fields cover. In getHeaders the extra headers are copied in with putAll right after "content-type" is put and before the three optional fields are checked. That gives two consequences. First, a caller can replace the content-type by setting it by name, which is a reasonable escape hatch. Volley probably derives the body's content type separately through getBodyContentType, so this only affects the header map this class returns. Second, a non-null user-agent, x-requested-with or authorization from the dedicated setters overwrites a same-named header set generically. A null dedicated value leaves the generic one in place, because the existing "if (... != null)" checks simply skip the put.

That second point makes the javadoc on setAuthorisation false as written. It says passing null leaves the authorization header out, which would no longer hold if someone also set "Authorization" by name. I am rewording it to state the exception and the precedence. The comment inside getHeaders about fresh maps and null values stays accurate, and I extend it to describe the ordering. The class comment at the top lists only the three setter-backed values, so it gains a mention that any other header can be added by name with setHeader. The existing rule that all of them must be set before sending applies equally to the new headers, since they are read in the same getHeaders call.

Passing a null value to setHeader removes the header. That mirrors how the existing fields treat null as "leave it out", so callers need not remember a second method for the common toggle case. A separate removeHeader exists anyway for readability. A null or blank name is a programming error rather than data, so the shared normalising helper throws IllegalArgumentException for it. Silently storing a header with an empty name would only surface later as an obscure failure in the network stack.

The read-only accessor returns Collections.unmodifiableMap over a copy. Callers then cannot mutate the internal map behind the request's back, and a later setHeader does not change a map they are holding. That needs new imports of Collections and Locale next to the existing HashMap and Map imports.

The logging line in getHeaders is untouched. It prints headers.keySet(), so generically added headers show up by name only and their values stay out of the log, just like the authorization value. That matters because the most likely use of the new method is some kind of key or token header.

Two examples. Today, a request where only setAuthorisation("Bearer t") is called returns a map with content-type=application/json and authorization=Bearer t. There is no way to add accept-language short of subclassing. With the change, calling setHeader("Accept-Language", "de") as well yields content-type=application/json, accept-language=de and authorization=Bearer t. Now take setHeader("Authorization", "Basic x") followed by setAuthorisation("Bearer t"). The map holds authorization=Bearer t, because the dedicated field is applied after putAll. If setAuthorisation(null) is called instead, authorization=Basic x survives. A caller who never touches the new method gets exactly the map they get today, because extraHeaders starts empty and putAll of an empty map does nothing. That covers the MyVolley code that sets authorization and then iterates getHeaders().

A test should pin down several things. The map is unchanged when no extra headers are set. A name given in mixed case appears once, in lower case. Setting the same name twice keeps the last value. A null value and removeHeader both drop the header. A non-null dedicated setter wins over a generic header of the same name, while a null one does not. Setting "Content-Type" by name replaces the default. The map from getExtraHeaders rejects put. And setHeader(null, "x") and setHeader("  ", "x") both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with form parameters and parses the reply straight into a JSONObject on Volley's
  * worker thread, logging the raw and the delivered text. Optional user-agent, x-requested-with and
- * authorization values come from the setters. They are added to the headers each time Volley asks
- * for them, so they must be set before the request is sent.
+ * authorization values come from the setters, and any other header can be added by name with
+ * setHeader. All of them are added to the headers each time Volley asks for them, so they must be
+ * set before the request is sent.
  */
 package cloud.elrarex.applibrary.volley;
 
@@ -14,7 +15,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
     private String userAgent, xRequestedWith, authorisation;
+    // Further headers set by name; keys are kept lower-case so that one name maps to one entry.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public CustomRequest(int method, String url, Map<String, String> params,
         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
@@ -63,9 +68,12 @@
     @Override
     public Map<String, String> getHeaders() {
         // A new map is built on each call, so it shows the setters' current values; null values
-        // are left out rather than sent empty.
+        // are left out rather than sent empty. Headers set by name come after content-type, so
+        // they may replace it, but a non-null user-agent, x-requested-with or authorization from
+        // the dedicated setters takes precedence over the same name set with setHeader.
         Map<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json");
+        headers.putAll(extraHeaders);
         if (userAgent != null)
             headers.put("user-agent", userAgent);
         if (xRequestedWith != null)
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Passing null leaves the authorization header out.
+     * Passing null leaves the authorization header out, unless one was set by name with
+     * setHeader; a non-null value here takes precedence over that one.
      */
     public void setAuthorisation(String authorisation) {
         this.authorisation = authorisation;
@@ -103,4 +112,40 @@
     public String getAuthorisation() {
         return authorisation;
     }
+
+    /**
+     * Adds a header to every send of this request, or replaces one added earlier under the same
+     * name. Names are compared without regard to case and sent in lower case, like the fixed
+     * headers. Passing a null value removes the header again.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setHeader(String name, String value) {
+        String key = normaliseHeaderName(name);
+        if (value == null)
+            extraHeaders.remove(key);
+        else
+            extraHeaders.put(key, value);
+    }
+
+    /**
+     * Removes a header added with setHeader; the name is matched without regard to case.
+     * Headers from the dedicated setters are not affected.
+     */
+    public void removeHeader(String name) {
+        extraHeaders.remove(normaliseHeaderName(name));
+    }
+
+    /**
+     * Returns a read-only copy of the headers set by name, keyed in lower case.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
+
+    private static String normaliseHeaderName(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
